Binary and component statuses report success as SUCCESS, while the overall import status calls it SUCCESSFUL, so carrying an outcome from one to the other by name fails exactly when the operation succeeded. Offer a dependable way to obtain the overall status matching an operation status.

The model keeps two status vocabularies. The overall status is held as an ImportStatusEnum, and binary and component statuses use OperationStatusEnum. The field comment already records the catch: success is SUCCESSFUL in the first and SUCCESS in the second. OperationStatusEnum itself is only a list of constants, so code that wants to derive the overall status from an operation outcome has to invent its own translation. Nothing beyond that comment warns that the names do not line up.

The tempting shortcut is ImportStatusEnum.valueOf(operationStatus.name()). For PENDING it gives PENDING, which makes it look correct, but for SUCCESS it throws IllegalArgumentException because the constant is SUCCESSFUL. With toImportStatus(), PENDING still gives ImportStatusEnum.PENDING, and SUCCESS gives ImportStatusEnum.SUCCESSFUL.

Renaming a constant so the two enums agree would be shorter, but it is not safe. The translator parses external text with OperationStatusEnum.valueOf, so constant names probably reach clients or saved data. An overload of setStatus taking an operation status is also unattractive: it would make a literal null argument ambiguous, and it would suggest that one binary's outcome decides the whole import. A method on OperationStatusEnum only translates, and leaves it to the caller whether to apply the result. I spell out all four constants in a switch rather than special-casing SUCCESS and falling back to names, because relying on matching names is the weakness here. The default branch throws IllegalStateException, so a constant added later without a counterpart fails clearly instead of being mapped to something misleading.

The constants keep their names and order, so existing parsing and callers passing OperationStatusEnum.FAILED are unaffected. The comment on the status field should point to the conversion, since that is where the mismatch is explained. A test should pin all four pairs, SUCCESS to SUCCESSFUL above all, and also loop over OperationStatusEnum.values() so that a new constant without a mapping is caught.

@@ -22,7 +22,8 @@
 
     /**
      * The overall status uses ImportStatusEnum, whose success value is SUCCESSFUL, while binary
-     * and component statuses use OperationStatusEnum, whose success value is SUCCESS.
+     * and component statuses use OperationStatusEnum, whose success value is SUCCESS. Use
+     * OperationStatusEnum.toImportStatus to get from the latter to the former.
      */
     private AtomicReference<ImportStatus.ImportStatusEnum> status = new AtomicReference<>(ImportStatusEnum.PENDING);
     /**
@@ -109,6 +110,24 @@
     }
 
     public enum OperationStatusEnum {
-        PENDING, IN_PROGRESS, SUCCESS, FAILED
+        PENDING, IN_PROGRESS, SUCCESS, FAILED;
+
+        /**
+         * Returns the overall status with the same meaning; SUCCESS becomes SUCCESSFUL.
+         */
+        public ImportStatusEnum toImportStatus() {
+            switch (this) {
+                case PENDING:
+                    return ImportStatusEnum.PENDING;
+                case IN_PROGRESS:
+                    return ImportStatusEnum.IN_PROGRESS;
+                case SUCCESS:
+                    return ImportStatusEnum.SUCCESSFUL;
+                case FAILED:
+                    return ImportStatusEnum.FAILED;
+                default:
+                    throw new IllegalStateException("No import status matches " + this);
+            }
+        }
     }
 }
